The integer code for a subject error carries both the error number and any flag bits, but only half of that can be read back. A code turns into a SubjectError, and the flags are cleared and thrown away. An event also gives no access to the flags it was built with. So code that receives a code cannot rebuild an equivalent event or act on its flags. I'd like the flags to be decodable from a code, and an event to be buildable straight from a code, so that converting back and forth loses nothing. The flags an event holds should also be readable.

Today `getCode` ORs the bits of every flag in `this.flags` onto the error number from `SUBJECTERRORTOCODEMAP`. Going the other way, `toSubjectError` loops over `SubjectError.Flags.values()` and clears each flag's bits with `code &= ~flag.getBitFlag()`. It then looks up what remains in `CODETOSUBJECTERRORMAP`. The flag information is simply masked off and dropped. Nothing on the class returns it, and the instance keeps `flags` private with no getter. The data source calls `toSubjectError( flags )` on a received value, so it can probably only learn the error, never which flags came with it.

The gap is asymmetric. The class header describes the class as converting between values and codes in both directions, but only the error half round-trips. Take a code built as `READDENY | b`, where b is the bit of some flag. Today `toSubjectError` returns `SubjectError.ReadDeny`, and b is gone. Any event rebuilt from that answer reports a code of 2 from `getCode`, not `2 | b`.

I will add a static `toFlags(int code)` next to `toSubjectError`. It walks the same `SubjectError.Flags.values()` loop and collects each flag whose bit is fully set in the code. The test is `(code & bit) == bit` rather than a plain non-zero AND, so a flag made of several bits only counts when all of them are present. A flag with a bit value of 0 is skipped. Otherwise it would match every code, and its presence cannot be recovered from the code anyway. The result is a `SubjectError.Flags[]`, the same shape the constructor's varargs take, so the output can be passed straight back in. Flags come out in `values()` order, and a code with no flag bits gives an empty array, which is what the constructor already gets when it is called without flags.

I could have returned a `Set` or an `EnumSet`. The array matches the existing constructor and `MessageFactoryImpl`'s use of it, and it needs no assumption about the type beyond what `values()` and `getBitFlag()` already show. Collecting into a `List` first and converting with `toArray` keeps the loop simple. That needs `java.util.ArrayList` and `java.util.List` imported beside the existing `HashMap` and `Map`.

On top of that comes a static `fromCode(String subject, int code)`. It combines `toSubjectError` and `toFlags` into a new event. When the error number is unknown, `toSubjectError` returns null, and an event holding a null error would throw `NullPointerException` from `getCode` on unboxing. So `fromCode` returns null in that case instead of building a broken event. That mirrors the null result `toSubjectError` already gives for an unknown number. For `READDENY | b` the new factory gives an event with error `ReadDeny` and flags `[that flag]`, and its `getCode` returns `2 | b`, the original code. If the remaining number lies outside 1 to 5 once the flag bits are cleared, the result is null.

For the instance side I add `getFlags()`, which returns a clone of the stored array. Handing out the field itself would let a caller change what `getCode` later reports. The constructor still stores the caller's array as is, and I leave that alone because it is existing behaviour. If someone passes an explicit null array, `getFlags` throws just as `getCode`'s loop already would, so that case gets no worse.

Nothing existing changes. `toSubjectError`, `getCode`, `getError`, `getSubject`, `toString` and both maps behave exactly as before, and the two calls elsewhere in the program compile and return the same results. I also extend the class header comment so it says that flags can be read back from a code as well. The comment inside `toSubjectError` stays accurate.

A test should pin down several things. It should check that `fromCode(s, e.getCode())` rebuilds an event with the same error and the same set of flags for every error and a few flag combinations. It should check that `toFlags` of a bare error number is empty and that `fromCode` of an unknown number is null. Finally, it should check that changing the array returned by `getFlags` does not change `getCode`.

@@ -1,14 +1,17 @@
 /*
  * Describes an error for one subject and converts between SubjectError values and integer codes,
  * where the code carries the error number with any flag bits ORed on top. Two static maps hold the
- * mapping, one in each direction.
+ * mapping, one in each direction. The flags carried in a code can be read back as well, so an event
+ * can be rebuilt from its code without losing them.
  */
 package com.nornemex.datasource.internal.messaging;
 
 import com.nornemex.datasource.SubjectError;
 import com.nornemex.datasource.internal.InternalSubjectErrorEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubjectErrorEventImpl implements InternalSubjectErrorEvent {
@@ -69,8 +72,44 @@
     return CODETOSUBJECTERRORMAP.get(code);
   }
 
+  /**
+   * Returns the flags whose bits are all set in the given code, in the order of
+   * SubjectError.Flags.values(). A code without flag bits gives an empty array.
+   */
+  public static SubjectError.Flags[] toFlags(int code) {
+    List<SubjectError.Flags> found = new ArrayList<SubjectError.Flags>();
+    for (SubjectError.Flags flag : SubjectError.Flags.values()) {
+      int bit = flag.getBitFlag();
+      // A flag without bits cannot be told apart in a code, so it is never reported.
+      if (bit != 0 && (code & bit) == bit) {
+        found.add(flag);
+      }
+    }
+    return found.toArray(new SubjectError.Flags[found.size()]);
+  }
+
+  /**
+   * Builds an event from a code as produced by getCode, keeping both the error and its flags.
+   * Returns null when the error number in the code is unknown.
+   */
+  public static SubjectErrorEventImpl fromCode(String subject, int code) {
+    SubjectError error = toSubjectError(code);
+    if (error == null) {
+      return null;
+    }
+    return new SubjectErrorEventImpl(subject, error, toFlags(code));
+  }
+
   public SubjectError getError() {
     return this.error;
+  }
+
+  /**
+   * Returns a copy of the flags given at construction, so callers cannot change what getCode
+   * reports.
+   */
+  public SubjectError.Flags[] getFlags() {
+    return this.flags.clone();
   }
 
   public String getSubject() {
